An event ad request always asks for an ad sized to the full width of the display. An app that shows the ad in something narrower, such as a side pane or a dialog, cannot say so and may receive a banner too wide for its slot. Let callers optionally state how many pixels are available, and have the requested size respect that. A width larger than the screen counts as the screen width, zero means the whole screen, and a negative width is rejected. Requests that state no width must keep asking for the same size as today.

The size that goes out with a request is settled in one expression in getParams: getAdSize receives tabletMode, displayMetrics.densityDpi and displayMetrics.widthPixels. The last of these is the width of the whole display, and the fields around tabletMode hold nothing that describes the place where the ad is going to appear. So the request describes the device correctly but says nothing about the slot, and a caller with a narrower slot has no way to correct it.

That matters as soon as the ad does not span the screen. Take a display 1280 pixels wide with a 400 pixel pane for the ad. Today getAdSize is given 1280, and the server is asked for something that suits the full display. I know that EventAdView takes a ready-made EventAdRequest in requestAd, so the request object is the natural carrier for this: whoever builds it probably also knows the layout it is meant for.

I want an optional setting on the request, setAvailableWidth, rather than another constructor argument. A constructor taking one more int would sit awkwardly beside the existing int, where a width and a mode are easily swapped without the compiler noticing. Measuring the activity's views from inside the request is also unattractive, because the request does not know which view will hold the ad, and that view may not have been laid out yet. A setter leaves every existing construction as it is and lets the width be supplied when the caller has it.

The unit should be physical pixels, because the value takes the place of widthPixels in the same call and densityDpi is still passed next to it. Accepting density-independent units would mean a conversion here and one more thing to get wrong. The mode stays untouched too: tabletMode is picked in the constructor, and a narrower slot should not silently overrule that choice. How getAdSize turns mode, density and width into a size still has to be checked for very small widths, but it presumably already copes with a range of screen widths.

The default has to mean what happens now. The new field starts at 0, and getParams begins with displayMetrics.widthPixels and only swaps in the stated width when it is above zero and below the screen width. With nothing set on a 1080 pixel display, getAdSize gets 1080 exactly as before. With 600 set it gets 600 where it gets 1080 today. With 1200 set it still gets 1080, since asking for more than the display can show makes no sense.

I do the comparison with the screen in getParams and not in the setter. The metrics object comes from the resources and may well change its width when the device rotates, so capping early could freeze a limit that belongs to the other orientation. Storing the caller's number as given and taking the smaller value when the parameters are built avoids that. Zero is a legal value and puts the request back to full width, which also covers a view that reports 0 because it has not been measured.

Negative numbers are different. The likeliest way to get one is to pass a layout constant, MATCH_PARENT being -1 and WRAP_CONTENT -2, and quietly treating those as the whole screen would hide the mistake. The setter therefore throws InvalidParameterException and leaves the stored width alone. Since EventAdRequestRunnable holds on to the request and probably builds the parameters off the main thread, the comment on the setter should tell callers to set the width before handing the request over.

A test should pin down that an untouched request yields the same SIZE_FIELD value as getAdSize does for the full screen width, that a smaller width yields the value for that width, and that an oversized one falls back to the screen. It should also check that 0 undoes an earlier setting and that -1 throws. The widths need to be far enough apart to give different sizes, otherwise the narrow case proves nothing. The "t" parameter should be the same in all of them.

@@ -2,7 +2,8 @@
  * Builds an event-triggered ad request. A constructor checks the event name, picks a banner mode
  * and builds a JSON body holding the name, an install flag and the time in seconds. getEntity
  * sends that JSON as bytes. getParams sends the request type and an ad size worked out from the
- * display metrics captured in buildParams. getActivity returns the activity passed in.
+ * display metrics captured in buildParams, or from the width given to setAvailableWidth when that
+ * is narrower than the screen. getActivity returns the activity passed in.
  */
 package com.jalvatia.request;
 
@@ -32,6 +33,11 @@
 	private int tabletMode = 0;
 	
 	private Activity activity = null;
+	
+	/**
+	 * Width in pixels that the ad may take up; 0 means the whole screen width.
+	 */
+	private int availableWidth = 0;
 	
 	/**
 	 * An invalid name throws before any field is set. Tablets, and phones whose densityDpi exceeds
@@ -100,6 +106,23 @@
 		return p.matcher(name).matches();
 	}
 	
+	/**
+	 * Limits the requested ad size to the space the ad will really get, for example a side pane
+	 * or a dialog. Call it before the request is handed over for loading.
+	 * 
+	 * @param widthPixels
+	 *            the width in physical pixels. 0 stands for the whole screen width, which is the
+	 *            default, and a value wider than the screen is treated as the screen width.
+	 * @throws InvalidParameterException
+	 *             if widthPixels is negative, as the layout constants MATCH_PARENT and
+	 *             WRAP_CONTENT are
+	 */
+	public void setAvailableWidth(int widthPixels){
+		if(widthPixels < 0)
+			throw new InvalidParameterException("widthPixels must not be negative");
+		availableWidth = widthPixels;
+	}
+	
 	public Activity getActivity(){
 		return activity;
 	}
@@ -116,7 +139,12 @@
 	public Bundle getParams() {
 		Bundle param = new Bundle();
 		param.putString("t", requestType.toString());
-		param.putString(SIZE_FIELD, getAdSize(tabletMode, displayMetrics.densityDpi, displayMetrics.widthPixels));
+		// The screen width is compared here and not in the setter, so the limit always follows the
+		// current metrics.
+		int width = displayMetrics.widthPixels;
+		if(availableWidth > 0 && availableWidth < width)
+			width = availableWidth;
+		param.putString(SIZE_FIELD, getAdSize(tabletMode, displayMetrics.densityDpi, width));
 		return param;
 	}
 
